An animal's animation only follows its form when it changes between idle and walking. If the animal changes form while staying in the same state, it keeps showing the old form's animation. For example, a hedgehog that becomes a frog while standing still goes on playing the hedgehog idle loop until it starts moving. A frog that becomes a squirrel mid-walk keeps the frog walk. The shown animation should follow the current form in both states, without waiting for a movement change. This matters because form changes are central to the game.

Today each state reads the animal's form in one place only, its enter method. There a switch picks the idle or walking animation for HEDGEHOG, FROG or SQUIRREL, then resets it to frame 0 with direction 1. The update methods look only at movement. IDLE changes to WALKING when movement is not exactly 0.0f, and WALKING changes back to IDLE when it is exactly 0.0f. Nothing checks the form again after entering. The animation is therefore chosen for whatever form the animal had when it last crossed between idle and walking.

That is the cause of the stale animation. Take a hedgehog that is idle with movement 0 and is turned into a frog. On every later IDLE update, getMovement() returns 0.0f, so the condition is false and nothing happens. getCurrentAnimation() keeps returning HEDGEHOG_IDLE until the player moves. A walking frog with movement 1.5 that turns into a squirrel has the same problem. WALKING.update sees a nonzero movement, stays put, and FROG_WALKING keeps playing.

I want update to notice when the form no longer matches the animation being shown and to fix it. The simplest correct fix is to re-enter the current state. Enter already does exactly what a fresh start for a new form needs: it picks the animation for the form, sets frame 0 and sets direction 1. Calling enter again reuses that logic, so a second copy of the reset cannot drift from the first.

To detect a mismatch, each state needs to say which animation it expects for a form. I give the enum an abstract formAnimation(Animal), which each constant implements with a switch expression over getForm(). It returns the same HEDGEHOG_IDLE, FROG_IDLE or SQUIRREL_IDLE, or the walking counterpart, that its enter chooses. For any other form it returns null. I declare the return type as Object because the only use is an identity comparison against getCurrentAnimation(), so this code never has to name the animation class.

A shared protected helper, syncAnimation, compares that expected value with the current animation and calls enter when they differ. It has to be protected rather than private, because it is called from the constant bodies, and those are anonymous subclasses in a static context. The abstract method is protected because the constant bodies override it.

I considered letting enter itself use formAnimation, so the switch lives in one place per state. That does not work: setCurrentAnimation needs the real animation type, and an Object cannot be passed to it. So enter keeps its typed switch, and formAnimation mirrors it. Both have to be kept in step if a form or animation is ever added. I also considered simply restarting the animation on every update. That would pin it to frame 0 forever, so the restart must happen only on a real mismatch.

Edge cases. For a form outside the three cases, formAnimation returns null and syncAnimation does nothing. This matches enter, which also leaves the current animation alone for such a form, so there is no pointless restart each frame. After a re-enter, getCurrentAnimation() probably returns the animation just set, so the next update sees a match and the frames play on normally. If the getter handed back a copy instead, every update would restart the animation, which still needs checking on Animal. In each update the movement check runs first. When it changes state, update returns at once, because the new state's enter has already picked the right animation for the current form. The exact 0.0f comparisons stay as they are.

With the change, the idle hedgehog turned frog works as follows. IDLE.update finds movement 0 and falls through to syncAnimation. formAnimation gives FROG_IDLE, which differs from HEDGEHOG_IDLE, so enter sets FROG_IDLE at frame 0 with direction 1. On the next update the two match and nothing happens. The walking frog turned squirrel with movement 1.5 stays in WALKING and switches to SQUIRREL_WALKING in the same way. The header comment, which says each update switches only on whether movement is zero, gets a sentence about this resync.

A test should cover four cases. First, an IDLE hedgehog whose form changes to frog with movement 0 ends up showing FROG_IDLE at frame 0. Second, the same happens for WALKING with a nonzero movement. Third, repeated updates with an unchanged form do not reset the frame. Fourth, an update with an unchanged form and unchanged movement leaves both the state and the animation alone.

@@ -2,7 +2,9 @@
  * Drives an Animal between two states, IDLE and WALKING, as gdx-ai State constants run by the
  * entity's stateMachine. Each enter picks the animation for the animal's form and restarts it at
  * frame 0 with direction 1. Each update switches state only on whether movement is zero, so any
- * nonzero value, positive or negative, counts as walking. Neither state handles messages or does
+ * nonzero value, positive or negative, counts as walking. When movement leaves the state as it is,
+ * update re-enters the state if the animal's form no longer matches the animation being shown, so
+ * a change of form is picked up without a change of state. Neither state handles messages or does
  * anything on exit.
  */
 package com.tornevik.symbiosis.states;
@@ -13,6 +15,16 @@
 
 public enum AnimalState implements State<Animal> {
     IDLE() {
+        @Override
+        protected Object formAnimation(Animal entity) {
+            return switch (entity.getForm()) {
+                case HEDGEHOG -> entity.getAnimations().HEDGEHOG_IDLE;
+                case FROG -> entity.getAnimations().FROG_IDLE;
+                case SQUIRREL -> entity.getAnimations().SQUIRREL_IDLE;
+                default -> null;
+            };
+        }
+
         @Override
         public void enter(Animal entity) {
             // A form outside these three cases sets no animation, so the previous animation stays
@@ -31,8 +43,11 @@
 
         @Override
         public void update(Animal entity) {
-            if (entity.getMovement() != 0.0f)
+            if (entity.getMovement() != 0.0f) {
                 entity.stateMachine.changeState(WALKING);
+                return;
+            }
+            syncAnimation(entity);
         }
 
         @Override
@@ -46,6 +61,16 @@
     },
 
     WALKING() {
+        @Override
+        protected Object formAnimation(Animal entity) {
+            return switch (entity.getForm()) {
+                case HEDGEHOG -> entity.getAnimations().HEDGEHOG_WALKING;
+                case FROG -> entity.getAnimations().FROG_WALKING;
+                case SQUIRREL -> entity.getAnimations().SQUIRREL_WALKING;
+                default -> null;
+            };
+        }
+
         @Override
         public void enter(Animal entity) {
             switch (entity.getForm()) {
@@ -63,8 +88,11 @@
         @Override
         public void update(Animal entity) {
             // Exact comparison with 0.0f: only a movement of exactly zero returns to IDLE.
-            if (entity.getMovement() == 0.0f)
+            if (entity.getMovement() == 0.0f) {
                 entity.stateMachine.changeState(IDLE);
+                return;
+            }
+            syncAnimation(entity);
         }
 
         @Override
@@ -76,4 +104,17 @@
             return false;
         }
     };
+
+    // The animation this state shows for the animal's current form, or null for a form that has
+    // none, matching the forms that enter leaves on the previous animation.
+    protected abstract Object formAnimation(Animal entity);
+
+    // Re-enters this state when the animal's form no longer matches the animation being shown,
+    // for example after a change of form without a change of state. Re-entering restarts the new
+    // animation at frame 0 with direction 1, exactly as a normal state change would.
+    protected void syncAnimation(Animal entity) {
+        Object wanted = formAnimation(entity);
+        if (wanted != null && wanted != entity.getCurrentAnimation())
+            enter(entity);
+    }
 }
